The title bar in this screen stays on its default text until the opened page names itself, and pages that never call setTitle leave it that way for good. Callers such as the chapter and course adapters already know what the screen is for, but they cannot say so. Callers should be able to pass an optional title with the intent that shows as soon as the screen opens, while a page can still replace it with its own. The text in the bar should also survive a rotation or other re-creation.

Today the activity has one way to fill its title bar. onTitleChanged copies whatever reaches setTitle into mTvTitle, and the class comment says the page is expected to do that itself, through an InteractionFragment's getPageTitle. Nothing else ever calls setTitle here. So until the fragment is attached and decides to name itself, the bar shows whatever the layout or the activity's own label puts there. A plain Fragment that is not an InteractionFragment never names itself at all.

The intent is the natural place for a caller to give a title. The adapters that open this screen build the intent themselves, and they already pass extras that end up as the fragment's arguments. An optional extra next to EXTRA_FRAGMENT_NAME fits the existing contract: the key is a public constant in the same style, and callers that do not set it behave exactly as before.

I read the extra with getCharSequence instead of getString. A caller that uses putExtra with a String still works, because a String is a CharSequence, and a caller holding styled text can pass it unchanged. An empty or missing value is ignored through TextUtils.isEmpty, so an empty string does not wipe out the bar.

The extra title is applied with setTitle, not by writing into mTvTitle directly. That keeps one path for every title: the activity's own title and the bar stay in step, and onTitleChanged remains the only place that touches the TextView. Because setTitle is called during initData, mTvTitle has probably already been found by initView, and the existing null check in onTitleChanged covers the case where it has not.

The order between the caller's title and the page's title needs a decision. I let the page win. The caller's title is applied first, before the fragment is even created, and when the page later calls setTitle, that simply replaces it. The opposite, a caller title that locks the bar, would silently break every page that shows changing titles, and the class comment promises that the page's own text is what the bar shows. I update that comment to describe the new extra and the order.

Re-creation is the second half. After a rotation, initData returns early because the fragment manager has already restored the page, and the new activity instance starts with its default title again. Whether the restored fragment names itself a second time depends on where it calls setTitle, which probably differs from page to page. To make the bar independent of that, I save getTitle() in onSaveInstanceState and call setTitle with it in onRestoreInstanceState. The restore callback runs after onCreate, so it also takes precedence over the intent's extra, which is right: the saved value is what the user last saw, whether it came from the caller or from the page. If a restored page sets its title again, it sends the same text or a newer one, and either is fine.

I apply the extra title before the early return in initData, so on re-creation it is set once and then overwritten by the restored value. That costs one extra setTitle call but keeps initData simple. If nothing was ever set, getTitle() returns the activity's default title, and restoring it sets the same value the activity would have had anyway, so nothing visible changes for screens that use neither feature. The saved-state key is private and stays inside this activity's own bundle.

Two examples. A caller sets EXTRA_FRAGMENT_NAME to some page and EXTRA_TITLE to "Upload". Today the bar shows its default text until the page names itself; with the new lines it shows "Upload" from the first frame. If the page then calls setTitle("Chapter 3"), the bar shows "Chapter 3" in both cases. Rotating the device afterwards today leaves the bar with the default text unless the restored page repeats its call; with the new lines it shows "Chapter 3" again, taken from the saved state. A caller that passes no title sees no difference on first open.

The failure path stays as it is. When the fragment name is missing or does not resolve to a Fragment, the toast is shown and the activity finishes; a title set just before that does no harm. The new extra is also part of the fragment's arguments, like every other extra, which pages simply ignore.

The overrides are declared public, like the existing overrides of onStart and onStop, so they compile whether or not the base class has already widened them, and each calls super first so the framework and fragment state are saved and restored as before. A test should pin down that a given EXTRA_TITLE appears in the bar right after launch, that an empty one leaves the default text, that a page's own setTitle replaces the caller's title, and that after a re-creation the bar shows the last title rather than the caller's or the default.

@@ -19,11 +19,19 @@
  * A title bar over one page: the fragment named by the extra EXTRA_FRAGMENT_NAME, which gets all
  * the intent's extras as its arguments. The page names itself through setTitle (an
  * InteractionFragment's getPageTitle), and that text is shown in the bar.
+ * <p>
+ * A caller may also pass EXTRA_TITLE. That text is shown as soon as the screen opens, and is
+ * replaced when the page names itself. The title last shown is kept across a re-creation.
  */
 @NBSInstrumented
 public class FragmentTitleActivity extends BaseActivity implements TraceFieldInterface {
 
     public static final String EXTRA_FRAGMENT_NAME = "FragmentTitleActivity.extra.fragment.name";
+
+    /** Optional title (a String or other CharSequence) shown until the page names itself. */
+    public static final String EXTRA_TITLE = "FragmentTitleActivity.extra.title";
+
+    private static final String STATE_TITLE = "FragmentTitleActivity.state.title";
 
     private TextView mTvTitle;
 
@@ -40,11 +48,16 @@
     @Override
     protected void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a re-creation the fragment manager has already restored the page.
+        Bundle extras = getIntent().getExtras();
+        CharSequence title = extras == null ? null : extras.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        // After a re-creation the fragment manager has already restored the page,
+        // and onRestoreInstanceState puts back the title that was last shown.
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        Bundle extras = getIntent().getExtras();
         String name = extras == null ? null : extras.getString(EXTRA_FRAGMENT_NAME);
         Object fragment = TextUtils.isEmpty(name) ? null : AppUtils.getFragmentInstance(name, extras);
         if (!(fragment instanceof Fragment)) {
@@ -62,6 +75,21 @@
         super.onTitleChanged(title, color);
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
         }
     }
 
